Some marketing milestones are lost for good at boundaries. One long active stretch that passes several time-spent marks logs only the first. A launch in hour 48 or 72, which belongs to two retention days, never reports more than the earlier day, and reports nothing if that day was already sent. Every milestone reached should be reported, still only once, so the activation and retention figures are not understated.

Both losses have the same cause: the code stops at the first match when several can apply. In `onActiveTimeSpentInApp`, `firstOrNull` picks a single threshold from the window above `prevTimeSpent` up to `newTimeSpent`. The stored total then moves to `newTimeSpent`, so the next window starts above any threshold that was passed over, and it can never match again. In `reportRetention`, the three ranges overlap at hours 48 and 72, but they are chained with `else if`, and a set flag returns from the whole function.

The active-time case is realistic, because `ActiveUserSessionRecorder` passes `SystemClock.elapsedRealtime() - since`, which can cover a long stretch in one call. Take a stored total of 25 minutes and a duration of 70 minutes, which gives 95. Today only the 30-minute event is logged, and the 60 and 90-minute events are gone. With `filter` and `forEach` over the same window, all three are logged in table order. The window condition itself is right, so I keep it: a threshold equal to `newTimeSpent` fires now, and one equal to `prevTimeSpent` does not fire again.

For retention, take `diffHours` of 48 with `d1SentKey` already true. The first branch matches today, finds the flag and returns, although 48 also satisfies the D2 condition. If the user does not launch again in hours 49 to 72, D2 is never sent. With three independent `if` statements, each testing its own flag, the same launch sends D2 and sets `d2SentKey`. If neither flag is set at hour 48, D1 and D2 both go out in that launch, where only D1 does today.

I considered keeping the `else if` chain and only moving the flag checks into the conditions. That would rescue D2 when D1 is already sent, but with neither flag set it would send D1 on one launch and D2 only on another, so the result would depend on how often the app is opened within that hour. Narrowing D1 to end before 48 would remove the overlap, but it would also take hour 48 away from D1, which counts it today. Leaving the ranges alone and treating each day separately changes the least. The preference keys and stored values also keep their meaning. Thresholds that an existing total has already passed stay unsent, since the total does not record which events were logged.

The visible effect is that some calls now log more than one event, so the counts for the later milestones may rise. Tests should pin down the 25 to 95 minute jump with its three events in order, and a following call that repeats none of them. For retention they should cover hours 48 and 72 with the earlier flag set and unset, hour 30 sending only D1, a repeated launch sending nothing, and hours 23 and 97 sending nothing.

@@ -108,12 +108,12 @@
         val prevTimeSpent = prefs.getLong(activeTimeSpentInAppMsKey, 0)
         val newTimeSpent = prevTimeSpent + durationMs
 
-        // A threshold fires when it lies in (prev, new], and only the first match per call is
-        // logged. Going from 25 to 95 minutes logs only the 30-minute event, and 60 and 90 are
-        // then never sent because later windows start above them.
+        // Every threshold in (prev, new] fires, in table order. Going from 25 to 95 minutes logs
+        // the 30, 60 and 90-minute events together; later windows start above them, so none of
+        // them is sent twice.
         userAppMinutesSpentFirstDay.toList()
-            .firstOrNull { prevTimeSpent + 1 <= it.first && it.first <= newTimeSpent }
-            ?.let { analytics.log(AnalyticsEvent(it.second)) }
+            .filter { prevTimeSpent + 1 <= it.first && it.first <= newTimeSpent }
+            .forEach { analytics.log(AnalyticsEvent(it.second)) }
 
         prefs.edit()
             .putLong(activeTimeSpentInAppMsKey, newTimeSpent)
@@ -132,22 +132,24 @@
     }
 
     private fun reportRetention(diffHours: Long) {
-        // Branches are tested in order, so 24–48 hours sends D1, 49–72 sends D2 and 73–96 sends
-        // D3. A set flag returns at once, and hours outside these ranges do nothing.
-        if (24 <= diffHours && diffHours < 49) {
-            if (prefs.getBoolean(d1SentKey, false)) return
+        // Each day is checked on its own: 24–48 hours sends D1, 48–72 sends D2 and 72–96 sends D3.
+        // Hours 48 and 72 belong to two days, so a launch then can send both events. A set flag
+        // skips only its own day, and hours outside these ranges do nothing.
+        if (24 <= diffHours && diffHours < 49 && !prefs.getBoolean(d1SentKey, false)) {
             analytics.log(AnalyticsEvent.RetentionD1())
             prefs.edit()
                 .putBoolean(d1SentKey, true)
                 .apply()
-        } else if (48 <= diffHours && diffHours < 73) {
-            if (prefs.getBoolean(d2SentKey, false)) return
+        }
+
+        if (48 <= diffHours && diffHours < 73 && !prefs.getBoolean(d2SentKey, false)) {
             analytics.log(AnalyticsEvent.RetentionD2())
             prefs.edit()
                 .putBoolean(d2SentKey, true)
                 .apply()
-        } else if (72 <= diffHours && diffHours < 97) {
-            if (prefs.getBoolean(d3SentKey, false)) return
+        }
+
+        if (72 <= diffHours && diffHours < 97 && !prefs.getBoolean(d3SentKey, false)) {
             analytics.log(AnalyticsEvent.RetentionD3())
             prefs.edit()
                 .putBoolean(d3SentKey, true)
